When a batch arrives without a retry and several campaigns lack a usable template URL or there is no handler, the listener evaluates the controller's campaign list once for every such campaign. Each pass repeats the teardown: reset, caching or clearing of the pending list, and cancelling handler messages. Because the success and error guards are independent, a later pass may report an error after an earlier one has already reported a load. Callers should be able to choose that a batch is settled by its first evaluation, while the current behaviour stays the default.

Today, on the non-retry path, onReady loops over the delivered campaigns. Any campaign that is null, has no reward template, has an empty template URL, has a URL containing the encoded marker, or arrives while the controller has no handler falls into the in-place branch. That branch calls handleCampaigns on RewardController.getCampaigns(this.controller), which is the controller's whole list and not just next. The existing comment says so and notes that the evaluation runs again for every campaign that reaches the branch. Both outcomes of that call end in teardown. On success it reads the unit id and pending list, calls resetState, calls cacheCampaigns, and removes handler messages with code 5. On failure it calls clearPending and resetState and removes the same messages.

The comment treats the once-only flags as enough protection, and they do stop onLoad from firing twice and onError from firing twice. But successReported and reported are separate flags. Take a batch of two campaigns, both with an empty template URL. On the first pass handleCampaigns returns true, the state is reset, the pending list is cached, and onLoad fires. The second pass evaluates again after resetState. If that evaluation now returns false, which is probably what happens once the state has been reset, the failure teardown runs and onError fires as well, because reported is still false. Even when the second pass also succeeds, cacheCampaigns runs a second time with whatever pending list remains after the reset.

I want an option that makes the first evaluation in a batch final. I do not want to change the default. The controller's own code probably depends on the current flow, and the constructor with four arguments is what existing call sites use. So that constructor stays, with the same signature, and delegates to a new one that takes a trailing boolean, passing false. The flag is stored in a public final field named settleOnce, declared after the controller field. It gets its own doc comment because it only affects the non-retry path.

In onReady I keep a local boolean, settled, declared just before the iterator. In the in-place branch, after the existing debug log, the code checks it. If settleOnce is set and an earlier campaign in this call has already been evaluated, it moves on to the next campaign with continue. Otherwise it marks the batch as settled and then calls handleCampaigns. I mark it before the call, not inside each outcome, because both outcomes run a full teardown, so either one counts as settling the batch. The state is local to one onReady call, not a field, so a later batch delivered to the same listener gets evaluated normally. I considered a controller-level flag instead. But the controller's flags are already shared and reset elsewhere, and this concern belongs to one delivery.

The handler branch is unaffected. A campaign with a usable URL and an available handler is still posted as a PostSuccessTask even after the batch has been settled in place. What that task does with the controller probably still has to be checked, but it keeps its current path whatever the option is set to. The retry path never enters the block that holds the loop, so the timeout scheduling and its double-checked lock on controller.lock are not touched. onFailed does not change either.

Two comments need updating. The class comment says every non-retry campaign is either handed off or evaluated on the spot, and that is no longer true when the option is on. The inline comment says the evaluation repeats for each campaign in the branch, and it now has to say that this happens only without settleOnce. LoadTimeoutTask only reads listener.controller, so it keeps working as before.

With the two-campaign example and settleOnce false, handleCampaigns runs twice, resetState runs twice, and onError can follow onLoad, exactly as today. With settleOnce true, handleCampaigns runs once, the success teardown runs once, onLoad fires, and the second campaign is skipped. If the batch is one campaign with an empty URL followed by one with a usable URL and a handler, the second campaign is posted to the handler under either setting.

A test should pin down three things. First, with the four-argument constructor, a batch of two fallback campaigns still calls handleCampaigns twice. Second, with the option on, it calls handleCampaigns once and fires exactly one of onLoad or onError. Third, a second onReady call on the same listener evaluates again rather than being skipped.

@@ -2,7 +2,8 @@
  * Receives the outcome of a batch campaign load and turns it into a single load or error report on
  * the shared RewardController. onReady takes one of two paths, chosen by retry. When retry is
  * false, each campaign is either handed off as a PostSuccessTask on the controller's handler or
- * evaluated on the spot with handleCampaigns. When retry is true, it only schedules a
+ * evaluated on the spot with handleCampaigns; with settleOnce, only the first in-place evaluation
+ * of a batch runs and later in-place campaigns are skipped. When retry is true, it only schedules a
  * LoadTimeoutTask, at most once per timeoutPosted setting. onFailed clears the loading flag and
  * defers its failure handling to a LoadFailureTask. The controller flags loading, successReported,
  * reported and timeoutPosted are read and written here alongside the controller's own code.
@@ -32,12 +33,23 @@
     public final int mode;
     public final CampaignInfo campaign;
     public final RewardController controller;
+    /**
+     * On the non-retry path, lets the first in-place handleCampaigns evaluation settle the whole
+     * batch: later campaigns that would be evaluated in place during the same onReady call are
+     * skipped instead of repeating the teardown.
+     */
+    public final boolean settleOnce;
 
     public LoadListenerImpl(RewardController controller, boolean retry, CampaignInfo campaign, int mode) {
+        this(controller, retry, campaign, mode, false);
+    }
+
+    public LoadListenerImpl(RewardController controller, boolean retry, CampaignInfo campaign, int mode, boolean settleOnce) {
         this.controller = controller;
         this.retry = retry;
         this.campaign = campaign;
         this.mode = mode;
+        this.settleOnce = settleOnce;
     }
 
     @Override
@@ -52,15 +64,23 @@
         // retry is true.
         if (!this.retry) {
             Logger.debug(StringDecoder.decode("IRYEEgEXPiUlGhcWHDIXEgMHFgE"), StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5ru7ZbX1JXb0pXuzA"));
+            // Becomes true once an in-place evaluation has run for this batch.
+            boolean settled = false;
             Iterator<CampaignInfo> it = campaigns.iterator();
             while (it.hasNext()) {
                 CampaignInfo next = it.next();
                 // Campaigns with a usable resource URL are handed to the handler; all others are evaluated right here
                 if (next == null || next.getRewardTemplate() == null || TextUtils.isEmpty(next.getRewardTemplate().getTemplateUrl()) || next.getRewardTemplate().getTemplateUrl().contains(StringDecoder.decode("EB4DB05C")) || RewardController.getHandler(this.controller) == null) {
                     Logger.debug(StringDecoder.decode("IRYEEgEXPiUlGhcWHDIXEgMHFgE"), StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5ru7ZbX1JXb0pXuzJzP_5fL_pbe65bv25Xh3pXnzZXb0pXuzA"));
-                    // handleCampaigns checks the controller's whole campaign list, not only next,
-                    // and it runs again for every campaign that lands in this branch; the
-                    // once-only flags below stop the callbacks from repeating.
+                    // handleCampaigns checks the controller's whole campaign list, not only next.
+                    // Without settleOnce it runs again for every campaign that lands in this
+                    // branch and the once-only flags below stop the callbacks from repeating;
+                    // with settleOnce the first evaluation settles the batch and later ones are
+                    // skipped.
+                    if (this.settleOnce && settled) {
+                        continue;
+                    }
+                    settled = true;
                     if (this.controller.handleCampaigns(RewardController.getCampaigns(this.controller), this.retry, this.mode)) {
                         Logger.debug(StringDecoder.decode("IRYEEgEXPiUlGhcWHDIXEgMHFgE"), StringDecoder.decode("MBIeAxIaFB1Tl8v4m87OlfvjlvnsnM_pU5ru7ZbX1JXb0pXuzJzP_5fL_pbe65bv25Xh3pXnzZXb0pXuzF8aACEWEgpTBwEGFg"));
                         Logger.debug(StringDecoder.decode("OzE8Iyc6PjopNg"), StringDecoder.decode("ldvSle7MlvnTm87OlfvjlvnsUwEWAgYWAAc6F1M").concat(String.valueOf(campaigns.get(0).getRequestId())));
